On a long FAQ article list the reader loses track of which list they are in. The heading with the list's display name scrolls off with the first article, and the toolbar keeps its general FAQ title the whole time, so further down nothing on screen names the current list. Once the heading has left the screen, the toolbar should show the heading's text, and it should return to the general title when the heading comes back. This should work for both toolbar styles. Lists with no heading text should keep the general title, and reported article positions must not change.

The screen has two pieces of text that tell the reader where they are. The toolbar title comes from `R.string.support_faq_action` in both the transparent and the ordinary branch, and it never varies. The display name of the list, `state.articleListDisplayName`, is drawn by a `Text` inside the list, so it moves with the content. Once it has gone past the top edge, only the general title is left, and that title is the same for every list this screen shows.

The material for a better title is already in the state, so no new string and no new parameter is needed. What is missing is knowledge of the scroll position. `LazyColumn` is called with only a modifier, which means it creates its own list state internally and the toolbar has no access to it. I need to create that state in `FaqArticleList`, above the scaffold, and hand it to the column.

The second obstacle is how the heading is placed. It is emitted inside the first element of `itemsIndexed` under `if (index == 0)`, so the heading and the first article form a single lazy item. The list state reports positions in lazy items, so `firstVisibleItemIndex` stays at 0 until both the heading and the first article are gone. A title that switches on that index would come one article too late. I could compare the scroll offset with the heading's height instead, but then I would have to measure the text, which depends on font scale and wrapping.

Giving the heading a lazy item of its own is simpler. Then index 0 is exactly the heading, and a first visible index above 0 means it has completely scrolled past. The paddings, colour and style move unchanged into a small private composable, so the heading looks as it does today: it sits above the first article, with 24 dp over it and 4 dp under it. It still scrolls with the content.

The heading must not start to appear on an empty list. Today that follows from where it is drawn: with no articles there is no index 0, so no text. As a separate item it would show up regardless, for instance while the first load is running, so I wrap it in a check that `state.articles` is not empty. That keeps the present behaviour and makes the rule explicit rather than a side effect of the loop.

A sticky header is the obvious alternative, and I decide against it. In foundation, `stickyHeader` has long been an experimental API, and a pinned heading needs an opaque background so that the rows do not show through it. Choosing that background is awkward on a screen that also has a transparent toolbar variant. It would also take a strip of height permanently for a name that fits the toolbar's job. Using the title that is already there costs no space and works the same in both branches.

The title choice goes into one private composable that takes the list state and the heading text and returns a string. Both toolbar calls then receive the same `toolbarTitle`, so the two styles cannot drift apart. I leave the branches and their navigation icons alone; the only thing they need from this work is a different value for `title`.

Reading `firstVisibleItemIndex` directly during composition would recompose the screen each time another row passes the top. The title depends only on whether the index is above 0, so I wrap the comparison in `derivedStateOf` and remember it against the list state. Composition is then invalidated when the answer flips, that is, when the heading leaves or returns, and not for each row in between.

Take a list whose display name is "Payments" with twenty articles. At the top, the present lines show the general title with "Payments" below it. When the reader has scrolled to the eighth article, the present lines still show the general title and "Payments" is nowhere. With the new lines the heading is lazy item 0 and the eighth article is lazy item 8, so if that article is first in view the index is 8, the comparison is true and the toolbar reads "Payments". Scrolling back until any part of the heading shows makes the index 0 and brings the general title back.

A second input is a blank display name with the same twenty articles. The present lines draw an empty text at the top and keep the general title. If I switched on position alone, the toolbar would turn blank as soon as the reader scrolled, which is worse than today. So the function also requires `heading.isNotBlank()` and otherwise falls back to the general title. A list too short to scroll never gets past index 0, so nothing changes there either.

The extra lazy item shifts the positions inside the list state by one, but it must not shift the positions given to the caller. It does not, because `itemsIndexed` counts within the list it is given, not within the whole column. The first article still gets index 0 and the second index 1, and those are the values that the row's click lambda captures. I make no use of the lazy index outside the title function, so the two numberings never meet.

One thing remains to be checked on a device. The toolbar now receives a name that comes from data, which may be longer than the fixed title. How `Toolbar` and `TransparentToolbar` treat an overlong title is decided in those components, and probably they cut it or wrap it, but I want to look at a long name in both styles. The display name is probably a plain string, since it goes straight into a `Text`, so it should suit the title parameter as it is.

A Compose UI test should pin down the behaviour rather than the mechanism. With enough articles to scroll, it should assert the general title at the start, the display name in the toolbar after scrolling past the heading, and the general title again after scrolling back, once for each value of `transparent`. Further cases should cover a blank display name, an empty article list showing no heading, and a click on the first article still reporting position 0. The last one matters most, since it guards callers against the new item in front of the rows.

@@ -3,7 +3,8 @@
  * is loading. FaqArticleList builds the screen from a FaqArticleListState: the toolbar's style
  * depends on the transparent flag, and each article row is drawn by FaqArticle. A tap on a row
  * reports both its position and the item to the caller, and the back or close button calls
- * onBackClicked.
+ * onBackClicked. Once the list's heading has scrolled out of view, the toolbar shows the heading's
+ * text in place of its general title, so the reader can still tell which list is open.
  */
 package com.zendeno.supportchat.faq.articlelist
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,14 @@
     showCloseButton: Boolean = false,
     onArticleClicked: (Int, FaqArticleListItem) -> Unit,
 ) {
+    // The list state is created here rather than inside the list because the toolbar title depends
+    // on how far the list has scrolled.
+    val listState = rememberLazyListState()
+    val toolbarTitle = faqToolbarTitle(
+        listState = listState,
+        heading = state.articleListDisplayName,
+    )
+
     ZendeNoScaffold(
         modifier = modifier,
         topBar = {
@@ -53,7 +67,7 @@
                 // one sets an explicit content colour.
                 TransparentToolbar(
                     modifier = Modifier.statusBarsPadding(),
-                    title = stringResource(R.string.support_faq_action),
+                    title = toolbarTitle,
                     color = LocalColors.current.contentOnSecondarySurface,
                     navIcon = {
                         if (showCloseButton) {
@@ -66,7 +80,7 @@
             } else {
                 Toolbar(
                     modifier = Modifier.statusBarsPadding(),
-                    title = stringResource(R.string.support_faq_action),
+                    title = toolbarTitle,
                     navIcon = {
                         if (showCloseButton) {
                             ToolbarCloseButton(closeClicked = onBackClicked)
@@ -79,19 +93,21 @@
         },
         content = {
             Box(Modifier.fillMaxSize()) {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // The heading is drawn inside the first item, so it scrolls with the list and
-                    // does not appear when articles is empty.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                ) {
+                    // The heading is an item of its own, so it scrolls with the list and
+                    // faqToolbarTitle can tell when it has left the screen. It does not appear
+                    // when articles is empty.
+                    if (state.articles.isNotEmpty()) {
+                        item {
+                            FaqArticleListHeading(text = state.articleListDisplayName)
+                        }
+                    }
+
+                    // index counts articles only; the heading item above does not shift it.
                     itemsIndexed(state.articles) { index, item ->
-                        if (index == 0) Text(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(top = 24.dp, bottom = 4.dp),
-                            text = state.articleListDisplayName,
-                            color = LocalColors.current.contentPrimary,
-                            style = TextStyles.subheading1,
-                        )
-
                         // The click lambda captures this row's index and item, so the caller gets
                         // the row's position along with its data.
                         FaqArticle(
@@ -120,6 +136,43 @@
 }
 
 /**
+ * Picks the toolbar title: the general FAQ title while the heading is at least partly visible, and
+ * the heading's own text once it has scrolled away. A blank heading never replaces the general
+ * title.
+ *
+ * Relies on the heading being the first item of the list that listState belongs to.
+ */
+@Composable
+private fun faqToolbarTitle(listState: LazyListState, heading: String): String {
+    // The index changes with every row that scrolls past, but the title only depends on whether
+    // the heading is gone, so derivedStateOf limits recomposition to that change.
+    val headingScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    return if (headingScrolledAway && heading.isNotBlank()) {
+        heading
+    } else {
+        stringResource(R.string.support_faq_action)
+    }
+}
+
+/**
+ * Draws the name of the article list above its first row.
+ */
+@Composable
+private fun FaqArticleListHeading(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 24.dp, bottom = 4.dp),
+        text = text,
+        color = LocalColors.current.contentPrimary,
+        style = TextStyles.subheading1,
+    )
+}
+
+/**
  * Draws one article row as a TableCell with its title on the left.
  */
 @Composable
